When two tables are joined, the rows of the second table that no base row reached must be appended at the end. The bookkeeping for this is hard to follow: matched runs are recorded in two parallel collections, then replayed with flags and a remembered previous run just to find the gaps, and the column layout for those rows is worked out lazily deep inside the append loop. Make this part of the merge short enough to check by reading. Joined rows, their order, column positions and limit checks must stay exactly as they are.

The merge has to answer one question after it has paired the base rows: which rows of dh did nobody reach? Today it answers in two stages. While walking the base rows it drops each matched run's first index into matchedIntervalStart and its last index into matchedIntervalEnd. Only after that loop does it turn those two sets into missedRange, the list of index ranges that still have to be appended.

The second stage is where the awkwardness sits. It runs two iterators in lockstep, trusts that the n-th start belongs to the n-th end, carries a firstTime flag for the gap before the first run, an oldRange array for the gaps between runs, and a separate condition on end for the tail. That is three spellings of one idea: a gap is whatever lies between the end of the previous run and the start of the next one.

The pairing of the two sets is also fragile to read. It holds only because a repeated base key yields the same start and the same end, so both sets swallow the duplicate together. The comment has to explain that, because nothing in the types says it. A reader who wants to be sure no row of dh is lost or appended twice has to work through the sets, the iterators and the flag at once.

All of this information is already at hand when a run is found. If I keep one number, the index of the first dh row after the last matched run, then each new run tells me immediately whether there is a gap in front of it. I call that number nextUnmatched and start it at 0. When a run begins above it, the range from nextUnmatched to one before the run goes into missedRange. Then nextUnmatched moves to one past the run.

The three cases collapse into that rule. The gap before the first run is an ordinary gap, because nextUnmatched is 0 at that point. A repeated key brings back a run whose start is below nextUnmatched, so nothing is recorded, and the assignment writes the same value again. The tail is whatever remains from nextUnmatched to the last row once the base rows are done. Neither a flag nor a remembered range is needed.

Take dh keys 1, 2, 2, 3, 5 and base keys 2, 2, 5. The runs are 1 to 2, again 1 to 2, and 4 to 4. The present lines end up with starts 1 and 4 and ends 2 and 4, and the replay gives the ranges 0 to 0 and 3 to 3, with no tail. With the running index, the first key records 0 to 0 and moves to 3, the second records nothing, and the third records 3 to 3 and moves to 5. Five rows means no tail, so the ranges are identical and in the same order.

When nothing matches, say because the two tables share no column and rightJoinAll forces mergeRange to null, the sets stay empty, end stays -1, and a dh of three rows gives the single range 0 to 2. The new tail condition compares 0 with 3 and records the same 0 to 2. An empty dh gives no range either way, since 0 is not less than 0.

I considered going further and appending the unmatched rows to mergeList as soon as a gap is seen, which would remove missedRange altogether. That would interleave them with the joined rows, whereas today they all come after the last base row. It would also shift the point at which the line limit is reached. Row order is part of what a caller receives, so the ranges stay collected and the append loop stays where it is.

The other awkward piece is rightJoinPos. It starts as null before the base loop and is filled on the first unmatched row, inside two nested loops, behind a null test repeated for every such row. What it depends on is dh.nodes and the combined this.nodes, and the combined list is complete right where the variable is declared. Filling it there makes it a plain precomputed table, and the append loop is left with only building a row. Each column still gets its position from the same indexOf lookup, so values land in the same places.

The one cost is that the positions are now computed even when every dh row was matched. That is one lookup per dh column per merge, which is small next to sorting and copying the rows, and it changes no result. I prefer that to keeping the lazy branch for a saving nobody would notice. It would matter only if the lookup had side effects, and a node comparison should have none.

The scheme relies on runs arriving in ascending order without overlapping, apart from exact repeats. The present code relies on it just as much: its gap test between neighbouring runs only makes sense under that order, and its own comment states it. Since getRange is probably the only thing that could break this, I leave it alone. The Iterator import loses its last use and goes, while LinkedHashSet is still needed for the shared-column sets.

Callers see no difference: the parser keeps calling merge with the other holder, maxCount and maxAllowedLines and gets the same holder back. Tests should pin the appended rows for a gap before the first run, between two runs and after the last, a base key that repeats, a dh that is fully matched, one that matches nowhere, and tables with no shared column. Each should assert the full row list in order, including the nulls in base-only columns, and one should keep the line limit failing while unmatched rows are being appended.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -245,8 +244,9 @@
         this.commonLength = baseCommon.size();
         this.mergeDataLength = dh.data.size();
 
-        LinkedHashSet<Integer> matchedIntervalStart = new LinkedHashSet<>();
-        LinkedHashSet<Integer> matchedIntervalEnd = new LinkedHashSet<>();
+        // The dh row ranges that no base row matched, in ascending order.
+        List<int[]> missedRange = new ArrayList<>();
+        int nextUnmatched = 0; //first dh row after the last matched run
 
         List<Integer> mergeNotCommon = new ArrayList(); //non common columns from merging file
         for (int i = 0; i < dh.nodes.size(); i++)
@@ -277,7 +277,13 @@
             }
             JSONDenormalizedParser.checkAndThrowIfColCountExceeds(this.nodes.size(), maxCount);
         }
-        int[] rightJoinPos = null;
+
+        // Position of each dh column in the combined nodes.
+        int[] rightJoinPos = new int[mergeNodeCount];
+        for (int i = 0; i < mergeNodeCount; i++)
+        {
+            rightJoinPos[i] = this.nodes.indexOf(dh.nodes.get(i));
+        }
 
         for (List<Comparable> baseValList : this.data)
         {
@@ -285,8 +291,12 @@
 
             if (mergeRange != null)
             {
-                matchedIntervalStart.add(mergeRange[0]);
-                matchedIntervalEnd.add(mergeRange[1]);
+                // A repeated base key returns the same run again, which adds no range here.
+                if (nextUnmatched < mergeRange[0])
+                {
+                    missedRange.add(new int[]{nextUnmatched, mergeRange[0] - 1});
+                }
+                nextUnmatched = mergeRange[1] + 1;
 
                 for (int i = mergeRange[0]; i <= mergeRange[1]; i++)
                 {
@@ -316,47 +326,10 @@
             }
         }
 
-        // Collects the dh row ranges that no base row matched: before the first run, between runs,
-        // and after the last. Repeated base keys add the same pair, so the linked sets hold one
-        // entry per run, in ascending order.
-        ArrayList<int[]> missedRange = new ArrayList();
-        int[] oldRange = null;
-
-        boolean firstTime = true;
-
-        Iterator<Integer> startIterator = matchedIntervalStart.iterator();
-        Iterator<Integer> endIterator = matchedIntervalEnd.iterator();
-
-        int start = -1;
-        int end = -1;
-
-        while (startIterator.hasNext())
-        {
-            start = startIterator.next();
-            end = endIterator.next();
-
-            if (firstTime)
-            {
-                firstTime = false;
-                if (start > 0)
-                {
-                    missedRange.add(new int[]{0, start - 1});
-                }
-            }
-            if (oldRange != null)
-            {
-                if (oldRange[1] + 1 < start)
-                {
-                    missedRange.add(new int[]{oldRange[1] + 1, start - 1});
-                }
-            }
-            oldRange = new int[]{start, end};
-        }
-
-        // end stays -1 when nothing matched, so all dh rows land here.
-        if (end + 1 < this.mergeDataLength)
-        {
-            missedRange.add(new int[]{end + 1, this.mergeDataLength - 1});
+        // nextUnmatched is still 0 when nothing matched, so all dh rows land here.
+        if (nextUnmatched < this.mergeDataLength)
+        {
+            missedRange.add(new int[]{nextUnmatched, this.mergeDataLength - 1});
         }
 
         for (int[] unMatched : missedRange)
@@ -364,16 +337,7 @@
             for (int j = unMatched[0]; j <= unMatched[1]; j++)
             {
                 List<Comparable> mergeRow = dh.data.get(j);
-                // Position of each dh column in the combined nodes, computed once; base-only
-                // columns stay null in these rows.
-                if (rightJoinPos == null)
-                {
-                    rightJoinPos = new int[dh.nodes.size()];
-                    for (int k = 0; k < dh.nodes.size(); k++)
-                    {
-                        rightJoinPos[k] = this.nodes.indexOf(dh.nodes.get(k));
-                    }
-                }
+                // Base-only columns stay null in these rows.
                 Comparable[] valRow = new Comparable[this.nodes.size()];
                 for (int k = 0; k < rightJoinPos.length; k++)
                 {
